Tapping a push notification leaves no trace in our statistics. Arrivals and dismissals each send a report with the router and report content, but a click only writes a debug log line. Its visit code is read and then thrown away. We need clicks reported too, with the visit code included, so that push click-through can be measured against how many pushes were shown and dismissed.

At present, onMessageClick fills in contentObj from customContent when it is missing and reads the jump URL. If that URL is non-empty it logs the process name and the URL. Inside the same branch it calls msg.getVisitCode() once in the isEmpty check and, when that value is non-empty, once more as a bare statement whose result is discarded. Nothing reaches StatHelper. The other two callbacks each build a small HashMap of the non-empty router and reportContent and send it under "function_push_show" or "function_push_delete". The click is the most useful of the three events, and it is the only one without a report. The leftover visit-code call suggests someone meant to use that value and never did.

I want the click to follow the same pattern as the other two callbacks. I read router, reportContent and visitCode once at the top. The log line keeps its current condition, so logging still happens only when a jump URL exists, and I drop the dead visit-code statement. After that I build a map with the same keys as the other events, plus "visitCode" when it is non-empty, and send it as "function_push_click". Like arrivals, the click is reported every time, even when every field is empty. That keeps the three events comparable, because a show with an empty map can be matched with a click that has an empty map. I size the map at 3 because three keys are possible, which follows the existing capacity-2 convention.

I could pull the map-building into a shared helper for all three callbacks. That would also touch onMessageArrive and onMessageDismiss, which already work, and the click needs an extra key the others do not have. Keeping the change inside onMessageClick limits it to the one missing behaviour. The existing event names and keys stay exactly as they are, so nothing already collected downstream changes meaning. The header comment at the top of the class says clicks only log, so it has to be rewritten to describe the new report.

One difference is worth noting. Today the visit code is read only when a router is present. Now it is read for every click, and it is reported even when the router is empty. getVisitCode is already called on this path after contentObj has been filled, so calling it unconditionally is probably safe, but it is worth confirming that it tolerates a null contentObj. A test should pin down three cases: a click whose custom JSON gives router "tape://home", an empty report content and visit code "v1"; a click where everything is empty; and that arrival and dismissal reports are unchanged.

For the first click, the current code logs "ProcessName=…; tape://home" and reports nothing. The new code logs the same line and reports "function_push_click" with {router=tape://home, visitCode=v1}. For the all-empty click, the current code does nothing at all. The new code logs nothing and reports "function_push_click" with an empty map.

@@ -3,7 +3,9 @@
  * dismissed, the listener first fills in the parsed content object from the raw custom JSON if it
  * is missing. It then reads the jump URL from the message. Arrivals trigger an unread refresh and
  * a "function_push_show" event, and dismissals a "function_push_delete" event; each event carries
- * only the non-empty router and report content. Clicks only log the process name and the URL.
+ * only the non-empty router and report content. Clicks log the process name and the URL when a URL
+ * is present, and always report a "function_push_click" event that carries the non-empty router,
+ * report content and visit code.
  */
 package app.router;
 
@@ -59,13 +61,26 @@
                     msg.contentObj = GsonHelper.get().fromJson(msg.customContent, PushMessage.Content.class);
                 }
                 String router = msg.getJumpUrl();
+                String reportContent = msg.getReportContent();
+                String visitCode = msg.getVisitCode();
                 // Logging happens only when the message has a jump URL.
                 if (!TextUtils.isEmpty(router)) {
                     LogUtil.d("ProcessName=" + AppUtil.getProcessName(AppContext.get()) + "; " + router);
-                    if (!TextUtils.isEmpty(msg.getVisitCode())) {
-                        msg.getVisitCode();
-                    }
                 }
+
+                // Clicks are reported like arrivals, whatever the message holds. The visit code
+                // gets a third slot in the map next to the router and report content.
+                HashMap<String, String> map = new HashMap<>(3);
+                if (!TextUtils.isEmpty(router)) {
+                    map.put("router", router);
+                }
+                if (!TextUtils.isEmpty(reportContent)) {
+                    map.put("reportContent", reportContent);
+                }
+                if (!TextUtils.isEmpty(visitCode)) {
+                    map.put("visitCode", visitCode);
+                }
+                StatHelper.onReportData("function_push_click", map);
             }
 
             @Override
